The expand/collapse arrow drawables are shared: every sweep and every vector run acts on the same four instances. Starting a level sweep on an arrow while an earlier sweep on that arrow is still running leaves two animators writing the same level. The level jumps back and forth, and the older caller's end callback fires in the middle of the newer run. Toggling collapse and expand quickly can also leave the hidden vector still running. A new request on an arrow should replace the previous one cleanly, and each vector run should start from its first frame.

Right now `animateDownArrow` and `animateRightArrow` each create a fresh `ObjectAnimator` on `downArrow` or `rightArrow`, add the caller's adapter, and start a 300 ms sweep of the "level" property from 0 to 10000. The animator lives only in a local variable. Once started, the class has no handle on it. Nothing checks whether an earlier sweep on the same drawable is still running.

Because the drawables are created once and reused, overlapping calls really do overlap. The dialogs set one of these arrows on a title view and call the matching animate method from a click, so a quick second tap is enough. Say `animateRightArrow` is called at t=0 with adapter A and again at t=100 ms with adapter B. With the present lines, the second animator sets the level back to 0 at t=100. From then on both animators write the level on every frame, each from its own fraction, so the arrow flickers between two positions. At t=300 A's run finishes, and A's `onAnimationEnd` fires while B's run is only two thirds done. If the caller swaps drawables in that callback, it does so on a stale run. B's end arrives at t=400 and triggers the same reaction a second time.

The fix follows from the shape of the code: each arrow can have at most one live sweep. I keep the last animator for each arrow in a field, `rightArrowAnimator` and `downArrowAnimator`, named after the locals they replace. Before a new sweep starts on an arrow, any sweep still running there is cancelled. Each arrow has its own field, so a sweep on the down arrow never touches the right arrow, and the reverse. The dialogs switch between the two arrows and may briefly run both.

The main decision is what the superseded adapter hears. `ObjectAnimator.cancel()` on a started animator delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. Callers that act in `onAnimationEnd` would then react twice, once for the cancelled run and once for the new one, which is the same double reaction I want to remove. So the private helper `cancelSweep` calls `removeAllListeners()` before `cancel()`. The old adapter simply goes quiet, and only the run that actually completes reports its end. The Javadoc on `animateRightArrow` already says the adapter receives the callbacks of "this one run only". I extend it to say that a run superseded by a later call on the same arrow is cancelled and its adapter hears nothing more. In the same spirit, I note next to the down arrow's level-range comment that a running sweep is cancelled first.

With the new lines, the same example goes like this. At t=100 A's animator is still started, so its listeners are removed and it is cancelled. B's animator becomes `rightArrowAnimator` and sweeps from level 0 alone until t=400, where B's `onAnimationEnd` fires once. A hears nothing after t=100. When the second call comes after the first has finished, `isStarted()` is false, `cancelSweep` returns at once, and the behaviour is the same as today: a fresh animator, the caller's adapter, 300 ms, 0 to 10000.

`cancelSweep` has to handle the field still being null before the first sweep on an arrow, so it returns early for null. It also returns early for an animator that is no longer started. Removing listeners from a finished animator would do no harm, but skipping the work keeps the helper's purpose obvious. It is static, since it needs nothing but its argument.

The animated vectors have a related problem. `collapse()` only calls `expandedToCollapsed.start()`, and `expand()` only calls `collapsedToExpanded.start()`. In the edit dialog the neutral button's drawable is swapped to one vector just before that vector is started. After a quick collapse-then-expand, the collapse vector can keep running while no longer displayed. Depending on the platform version, `start()` on a drawable that is still running is probably ignored rather than restarted. The next `collapse()` would then pick up a run already under way instead of playing from the first frame. Before starting, I stop both vectors. `stop()` on a vector that is not running is harmless, and after it, `start()` begins the run fresh. The Javadoc of `collapse()` gets a sentence saying this, and `expand()` gets its own short Javadoc, since it now does more than its name suggests.

I considered ignoring a new request while a sweep is still running, instead of cancelling the old one. That would silently drop the caller's adapter, and a dialog waiting on that callback to swap drawables would never get it. Replacing the old run keeps the newest intent, and every caller who is still relevant gets an end callback.

Nothing visible to callers changes in signature. The constructors, the getters and the public methods keep their names and parameters. All four drawables are still created once and returned as the same instances. A lone call to `animateDownArrow` or `animateRightArrow` still sweeps 0 to 10000 in 300 ms with the caller's adapter attached. The only observable difference in the sweeps is on overlap: the earlier sweep stops updating the level and its adapter gets no further callbacks. The class comment at the top already says callers trigger the animations on the shared instances, and it stays true.

A test should pin down four things. Two calls to `animateRightArrow` in quick succession leave only the second animator started, and the first adapter receives neither `onAnimationCancel` nor `onAnimationEnd`. A sweep on the down arrow does not cancel one running on the right arrow. A second sweep after the first has ended behaves exactly like the first. For the vectors, calling `collapse()` while the collapse vector is still running should end that run and start it again from the beginning, and the expand vector should no longer report as running.

@@ -25,6 +25,9 @@
     private AnimatedVectorDrawable expandedToCollapsed;
     private Drawable rightArrow;
     private Drawable downArrow;
+    // Last level sweep started on each arrow, kept so a newer sweep can replace one still running.
+    private ObjectAnimator rightArrowAnimator;
+    private ObjectAnimator downArrowAnimator;
 
     public ExpandArrowDrawable(Context context) {
         // Uses the theme's colorOnPrimary attribute as the arrow tint.
@@ -50,13 +53,21 @@
 
     /**
      * Replays the vector animation on the shared instance, so it only shows where the drawable
-     * from getExpandedToCollapsed is displayed.
+     * from getExpandedToCollapsed is displayed. Both vectors are stopped first, so a run left over
+     * from a quick toggle does not keep going and this run always starts from its first frame.
      */
     public void collapse() {
+        collapsedToExpanded.stop();
+        expandedToCollapsed.stop();
         expandedToCollapsed.start();
     }
 
+    /**
+     * Counterpart of collapse: stops both vectors, then replays the one from getCollapsedToExpanded.
+     */
     public void expand() {
+        expandedToCollapsed.stop();
+        collapsedToExpanded.stop();
         collapsedToExpanded.start();
     }
 
@@ -82,19 +93,37 @@
     public void animateDownArrow(AnimatorListenerAdapter animatorListenerAdapter) {
         // 10000 is the maximum drawable level, so this sweeps the full level range in 300 ms. What
         // the drawable shows at each level depends on its resource.
-        ObjectAnimator downArrowAnimator = ObjectAnimator.ofInt(downArrow, "level", 0, 10000);
+        // A sweep still running on the same arrow is cancelled first; see cancelSweep.
+        cancelSweep(downArrowAnimator);
+        downArrowAnimator = ObjectAnimator.ofInt(downArrow, "level", 0, 10000);
         downArrowAnimator.addListener(animatorListenerAdapter);
         downArrowAnimator.setDuration(300L).start();
     }
 
     /**
-     * Same sweep on the right arrow. The adapter receives the callbacks of this one run only.
+     * Same sweep on the right arrow. The adapter receives the callbacks of this one run only. If a
+     * later call on the same arrow starts before this run ends, this run is cancelled and the
+     * adapter hears nothing more from it. Sweeps on the down arrow are not affected.
      */
     public void animateRightArrow(AnimatorListenerAdapter animatorListenerAdapter) {
-        ObjectAnimator rightArrowAnimator = ObjectAnimator.ofInt(rightArrow, "level", 0, 10000);
+        cancelSweep(rightArrowAnimator);
+        rightArrowAnimator = ObjectAnimator.ofInt(rightArrow, "level", 0, 10000);
         rightArrowAnimator.addListener(animatorListenerAdapter);
         rightArrowAnimator.setDuration(300L).start();
     }
 
+    /**
+     * Stops a level sweep that is still running so that a new sweep on the same drawable does not
+     * compete with it for the level. Its listeners are detached first, so the superseded caller
+     * receives no cancel or end callback.
+     */
+    private static void cancelSweep(ObjectAnimator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
 
 }
